The temporal lookup modes can give back the zone, or the zone with the offset as a fallback, but none gives back only the offset. Callers that need the fixed UTC offset, even when a region zone is present, have no way to ask for it. Add such a mode.

In getTemporalValue, mode 4 returns the zone only when it is not a FixedOffset. Mode 9 prefers the zone from Queries.ZONE_ID and queries Queries.OFFSET only when no zone is present. Every other mode except 8 reads NANO_OF_DAY and returns a TimeOfDay. So when a temporal carries both a region zone and an offset, the offset is never returned. Mode 9 hands back the region zone because the zone is not null. A caller that wants the offset alone, for example to print or store a fixed offset, cannot get it from this adapter.

The smallest fit is one more switch case that returns temporal.query(Queries.OFFSET), cast to Zone exactly as mode 9's fallback already does. I considered changing mode 9 to check the offset first, but that would change results for its current users, and mode 9's order is its purpose. A new mode leaves modes 4, 8 and 9 alone. The mode values here are bare integers, and a switch label needs a compile-time constant. So I give the new value a public static final name next to the mode field, and callers can construct the adapter with it instead of a magic number.

The value has to avoid modes that already reach the default branch. Any such mode would stop returning a TimeOfDay. I pick 29, one past the highest mode this file names (28 in getProtoValue). It is probably unused elsewhere, but that still has to be checked where adapters are constructed. The comment on the default branch says "every mode other than 4, 8 and 9" and has to list the new mode too.

Take a temporal with a region zone and an offset. Under mode 9 it gives the region zone today and still does. Under the new mode 29 it gives the offset value from Queries.OFFSET. Today, new ConfigAdapter(29) falls into the default branch and returns a TimeOfDay or null. A temporal with no offset gives null under the new mode. A test should pin down both cases, and that modes 4 and 9 return what they returned before.

@@ -83,6 +83,11 @@
 		ObjectFilter,
 		NameResolver,
 		FlagSupplier {
+	/**
+	 * Mode for getTemporalValue that returns only the offset, even when a region zone is present.
+	 */
+	public static final int MODE_OFFSET_ONLY = 29;
+
 	public final int mode;
 
 	public ConfigAdapter(int mode) {
@@ -395,8 +400,13 @@
 
 					return zone;
 			}
-			// Every mode other than 4, 8 and 9 reads the nano-of-day field and returns it as a
-			// TimeOfDay. It returns null when the temporal lacks that field.
+			// Reads only the offset and ignores any region zone; null when the temporal has no
+			// offset.
+			case MODE_OFFSET_ONLY:
+
+				return (Zone) temporal.query(Queries.OFFSET);
+			// Every mode other than 4, 8, 9 and MODE_OFFSET_ONLY reads the nano-of-day field and
+			// returns it as a TimeOfDay. It returns null when the temporal lacks that field.
 			default: {
 				TimeField field = TimeField.NANO_OF_DAY;
 
